Reading the stored TAF and METAR files in the report window has two problems. If a read fails partway through a file, the stream is never closed. Every redraw opens up to MAXMETARS files plus the two TAF files, so a failing disk or share can pile up open descriptors. The text read before the failure is also kept and shown as if it were a complete report, and a half-read METAR line gets parsed and coloured as a real observation. A file that cannot be read completely should be treated like a missing one, and its stream should always be closed.

In dispWeather the same block appears three times: once for the TAF-L file, once for the TAF-S file, and once inside the METAR loop for each numbered file. Each block opens a FileInputStream and reads one byte at a time into the shared StringBuffer with `(char)rdata`. It calls reader.close() only after the loop reaches -1. The enclosing `catch (Exception e)` is empty.

The first problem is the close. When the constructor throws because the file is missing, nothing was opened, so that case is fine. When read() throws partway through, control jumps straight to the empty catch and skips reader.close(). The stream then stays open until the garbage collector happens to finalise it. This method runs on every MetarDataChanged notification for the airport, so a flaky record folder can leak a descriptor on every redraw.

The second problem is what a failed read leaves in the buffer. The bytes read before the exception are still there. For the TAFs they are appended to the text under the TAF-L or TAF-S heading as if they were the whole forecast. For a METAR the consequence is worse. The `buffer.length()==0` test sees a non-empty buffer, so the fragment goes through typeOneMetar and histation.toMetarData. It may then be shown as a truncated but coloured observation, or fall back to raw text. Neither outcome tells the reader the file was bad.

I want one place that reads a record file, always closes the stream, and returns the complete content or an empty string. An empty result already has a meaning at every call site. After a TAF heading it shows nothing, as a missing file does today. In the METAR loop it hits the existing break, so an unreadable file ends the list exactly like a missing or empty one. No new error path is needed, and the loop's stopping rule stays the same.

I could add a finally clause to each of the three blocks instead. That would triple the nested try/close code, and it would still leave the partial-buffer problem. The blocks append straight into the shared buffer, so undoing a partial read would need length bookkeeping in each of the three places. A helper that builds its own local StringBuffer and returns "" from the catch fixes both problems with one rule, and the call sites shrink to a single append each. The METAR loop keeps the shared buffer and its `setLength(0)` reuse, so the comment about reusing the buffer stays true.

The byte-to-character mapping must not change. Old files contain whatever the fetcher wrote, and I do not want to reinterpret them. The old code appends `(char)rdata`, where rdata is 0 to 255. The helper reads into a 1024-byte chunk for speed and appends `(char)(chunk[j]&0xff)`. The mask matters because Java bytes are signed. Take a byte 0xE9: chunk[j] is -23, `&0xff` gives 233, and the result is the same character 233 that the old path produced. Without the mask the cast would yield 0xFFE9. Reading in chunks rather than byte by byte only changes how many calls reach the stream, not the text.

For the reading part I keep catching Exception, as the old blocks did, so that a SecurityException or anything else still degrades to "no file" rather than escaping into the notification handler. Closing goes in a finally clause guarded by `reader!=null`, which covers the case where the constructor itself threw. A failure in close() is caught as IOException and ignored. By then the content is either complete, or we are already returning "" from the catch. Java runs the finally before the return, so the stream is closed on both paths. IOException needs an import next to FileInputStream.

Two examples show the difference. Take ROAH_1.metar containing the 60 bytes of a normal observation. The old code appends those 60 characters and closes, and the new code returns the same 60-character string. Both then call typeOneMetar identically. Now suppose read() throws after 12 bytes, leaving "ROAH 301200Z". The old code leaves that fragment in the buffer, keeps the stream open, and sends the fragment to typeOneMetar. The new code closes the stream, returns "", and breaks out of the loop at file 1. That is the same display as if ROAH_1.metar were missing, so file 0 is still shown above.

The comment above the METAR loop says the first missing or empty file ends the list. It stays accurate but no longer complete, so I extend it to say that an unreadable file ends the list too. The helper gets its own comment stating that the stream is always closed and that a partial read counts as empty. Nothing visible to other classes changes. initReport, actReload, tag, body and the path methods are untouched, and successful reads produce identical text. The test that reloads and looks for the "\tROAH " line should therefore still pass.

A test for this should check three things. A readable file comes back byte for byte, including a byte above 127, which must map to the same character as before. A missing path gives an empty string. A stream that fails mid-read gives an empty string and is closed afterwards. At the report level, a numbered METAR file that cannot be read should end the list there, just as a missing one does, and leave the earlier reports on screen.

@@ -19,6 +19,7 @@
 import com.apple.cocoa.foundation.NSSelector;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class MetarReport extends NSDocument {
 
@@ -152,40 +153,20 @@
 		setTypingColor(0, view);
 		if (airport.isTAF()) {
 			buffer.append("TAF-L\n\t");
-			try {
-				FileInputStream reader=new FileInputStream(taflPath());
-				int rdata;
-				while ((rdata=reader.read())!=-1) buffer.append(((char)rdata));
-				reader.close();
-			}
-			catch (Exception e) {
-			}
+			buffer.append(readRecord(taflPath()));
 			buffer.append("\n\nTAF-S\n\t");
-			try {
-				FileInputStream reader=new FileInputStream(tafsPath());
-				int rdata;
-				while ((rdata=reader.read())!=-1) buffer.append(((char)rdata));
-				reader.close();
-			}
-			catch (Exception e) {
-			}
+			buffer.append(readRecord(tafsPath()));
 			buffer.append("\n\n");
 		}
 		buffer.append("METAR\n");
 		// setString replaces the whole content, and the buffer is then reused for each METAR file.
 		view.setString(buffer.toString());
 		buffer.setLength(0);
-		// Files _0 upward are read in order, and the first missing or empty file ends the list, so
-		// any later files are never shown.
+		// Files _0 upward are read in order, and the first missing, empty or unreadable file ends
+		// the list, so any later files are never shown. A file that fails partway is treated as
+		// missing rather than shown half read.
 		for (i=0; i<DEFINE.MAXMETARS; i++) {
-			try {
-				FileInputStream reader=new FileInputStream(metarPath(i));
-				int rdata;
-				while ((rdata=reader.read())!=-1) buffer.append(((char)rdata));
-				reader.close();
-			}
-			catch (Exception e) {
-			}
+			buffer.append(readRecord(metarPath(i)));
 			if (buffer.length()==0) break;
 			view.insertText("\t");
 			typeOneMetar(buffer.toString(), view);
@@ -292,6 +273,37 @@
 	}
 
 	/**
+	 * Reads a whole record file, one character per byte as before. The stream is closed whether
+	 * or not the read succeeds, and a file that cannot be opened or read completely gives an
+	 * empty string instead of the part read before the failure.
+	 */
+	String readRecord(String path) {
+		StringBuffer text=new StringBuffer();
+		FileInputStream reader=null;
+		try {
+			reader=new FileInputStream(path);
+			byte[] chunk=new byte[1024];
+			int length;
+			while ((length=reader.read(chunk))!=-1) {
+				for (int j=0; j<length; j++) text.append((char)(chunk[j]&0xff));
+			}
+		}
+		catch (Exception e) {
+			return "";
+		}
+		finally {
+			if (reader!=null) {
+				try {
+					reader.close();
+				}
+				catch (IOException e) {
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
 	 * For example, recordFolder /rec, airport name ABC and inNum 2 give /rec/ABC_2.metar.
 	 */
 	String metarPath(int inNum) {
